In MultiOperandNumericFunction, text found in referenced cells is controlled by the wrong setting. It is counted only when blanks are counted, and then always as 0, whatever textAsNumber the subclass supplies. A function that should count text but ignore blank cells therefore cannot be written correctly: its average or product comes out wrong. Referenced text that is counted should contribute textAsNumber, and a subclass should be able to choose text and blanks separately. Functions using the existing three-argument constructor must keep counting or skipping text as now, so SUM, AVERAGE, MIN, MAX and PRODUCT give unchanged results.

The base class takes three settings from its subclasses: includeBooleans, countBlanks and textAsNumber. The names suggest one setting per kind of cell, but the conversion does not work that way. When collectValue meets an ah through a reference, it checks _countBlanks and, if that is set, adds a literal 0. I read an ah as text, because one passed directly has to parse into a number or VALUE_INVALID is thrown. So referenced text borrows the switch meant for blanks, and _textAsNumber never reaches it. The constructor comment says as much: textAsNumber applies only to each s.

That causes two separate faults. The value is wrong whenever a subclass passes a nonzero textAsNumber together with countBlanks, because the text still goes in as 0. The decision is also wrong, because a subclass cannot count text while leaving blanks out, or the reverse. Nothing signals either problem. The collected array simply has the wrong length or the wrong element, and any result that depends on the number of values is quietly off.

Take a subclass that averages what it receives, over three referenced cells holding 6, the text n/a and a blank. If text should count as 0 and blanks should be ignored, the right array is {6, 0} and the average is 3. Under the present lines, countBlanks true gives {6, 0, 0} and an average of 2, while countBlanks false gives {6} and an average of 6. Neither setting reaches 3. With a separate switch for referenced text turned on and countBlanks off, the array becomes {6, 0} and the average is 3.

The second example shows the value fault. With the three-argument constructor given false, true and 1, the same cells produce {6, 0, 0} today, even though the subclass asked for text to stand for 1. Under the new lines they produce {6, 1, 0}. This is the one result that can change for an existing subclass, and it needs both countBlanks true and a nonzero textAsNumber. I think it is the right outcome, since the argument has no other sensible meaning for text, but any subclass passing that combination still has to be checked for reliance on the 0.

The tempting shortcut is to drop the condition and always add _textAsNumber for referenced text. That would break the common functions. SUM, AVERAGE, MIN, MAX and PRODUCT are all built with false, false and 0, so every text cell in their ranges would start contributing a 0. SUM would survive, but PRODUCT would collapse to 0 and AVERAGE would be dragged down by each label in a column. Treating a nonzero textAsNumber as the signal to count is no better, because 0 is a perfectly reasonable value for counted text, as the first example shows.

So I want an explicit decision, held in its own field, _countReferencedText. The three-argument constructor stays and delegates to a four-argument one, passing countBlanks for the new setting as well. That keeps the present choice between counting and skipping for every existing subclass, and those five functions go on skipping text. A subclass that needs the two kinds treated differently calls the longer constructor. Both are protected, so subclasses, anonymous ones included, can reach either.

Directly passed text is deliberately left alone. It still has to parse into a number, and the new setting is documented as applying only to text reached through references or ranges. An s still takes textAsNumber whatever the switch says, so a subclass choosing a nonzero value should know it applies there too; the constructor documentation says so. The description on getNumberArray also needs widening, because a subclass that divides by the array length should know that counted blanks and text occupy elements.

A test should use a small subclass that exposes the collected array and run the mixed cells through it. It should pin {6, 0} for text counted without blanks, {6, 1, 0} for the three-argument form with false, true and 1, and {6} for false, false and 0. The opposite split, blanks counted and text skipped, also deserves a case with a nonzero textAsNumber, where the array should be {6, 0} with the 0 coming from the blank. One more case should confirm that unparsable text passed directly still ends in VALUE_INVALID with the new switch on.

@@ -67,24 +67,43 @@
 
     private final boolean _includeBooleans;
     private final boolean _countBlanks;
+    private final boolean _countReferencedText;
     private final double _textAsNumber;
 
     /**
+     * Text reached through references or ranges follows <code>countBlanks</code>: it is counted
+     * as <code>textAsNumber</code> when blanks are counted, and skipped when they are not.
+     *
      * @param includeBooleans use <code>true</code> to include booleans reached through
      *    references or ranges; booleans passed directly are always included.
      */
     protected MultiOperandNumericFunction(boolean includeBooleans, boolean countBlanks, double textAsNumber) {
-        // countBlanks makes e.eBu, and an ah reached via reference, add 0. textAsNumber is the
-        // value added for each s.
+        this(includeBooleans, countBlanks, countBlanks, textAsNumber);
+    }
+
+    /**
+     * Lets a function treat blanks and referenced text differently.
+     *
+     * @param includeBooleans use <code>true</code> to include booleans reached through
+     *    references or ranges; booleans passed directly are always included.
+     * @param countBlanks use <code>true</code> to add 0 for each blank (e.eBu).
+     * @param countReferencedText use <code>true</code> to add <code>textAsNumber</code> for
+     *    each text value reached through references or ranges; text passed directly must
+     *    always parse as a number.
+     * @param textAsNumber the value added for counted text, and for each s.
+     */
+    protected MultiOperandNumericFunction(boolean includeBooleans, boolean countBlanks,
+            boolean countReferencedText, double textAsNumber) {
         _includeBooleans = includeBooleans;
         _countBlanks = countBlanks;
+        _countReferencedText = countReferencedText;
         _textAsNumber = textAsNumber;
     }
 
     /**
-     * Values reached through a reference or area are handled leniently: an ah adds 0 when _countBlanks is
-     * set and is skipped otherwise, and an f is skipped unless _includeBooleans is set. Passed directly, an ah
-     * must parse through z.my or VALUE_INVALID is thrown, and an f is always added.
+     * Values reached through a reference or area are handled leniently: an ah adds _textAsNumber when
+     * _countReferencedText is set and is skipped otherwise, and an f is skipped unless _includeBooleans is
+     * set. Passed directly, an ah must parse through z.my or VALUE_INVALID is thrown, and an f is always added.
      */
     private void collectValue(ao ve, boolean isViaReference, DoubleList collector)
         throws EvaluationException {
@@ -101,8 +120,8 @@
             throw new EvaluationException((j) ve);
         } else if (ve instanceof ah) {
             if (isViaReference) {
-                if (_countBlanks) {
-                    collector.add(0);
+                if (_countReferencedText) {
+                    collector.add(_textAsNumber);
                 }
                 return;
             }
@@ -184,7 +203,8 @@
     }
 
     /**
-     * Collects the numeric values of all arguments.
+     * Collects the numeric values of all arguments. Blanks and referenced text take up an
+     * element each when the constructor settings ask for them to be counted.
      */
     protected final double[] getNumberArray(k[] ops)
         throws EvaluationException
